Removing a date in the onboarding date field always takes a detour: the user has to open the date picker and delete it there, while the end of the field only shows a success mark that does nothing. Please give the hosting screen an option to offer a clear icon in place of that mark, so that one tap on it deletes the date without opening the picker. Tapping anywhere else should still open the picker. The option must be off by default, empty or blank fields should show no icon, and disabled fields should keep the success mark.

The control shows a date that cannot be typed into, so every change goes through the picker, and that includes removing a date. For a new date the picker is the right tool. For a date entered by mistake it means opening a dialog and looking for its delete button. The end of the field is already occupied by `ic_success_mini` whenever the value is a non-blank String, but that drawable is pure decoration, so it is the natural place for a direct way to delete.

The reporting path for a deletion already exists. `onDeleteButtonClicked` passes an empty string to `viewModel.onInputChange` together with the model's table indices and control context. The clear icon should call that same method, so that the view model receives exactly what it gets from the picker's delete button. I also keep the rule from the header comment that deleting does not write the text view: the date disappears when `setValue` runs again. If the icon is tapped a second time before then, the empty string is simply reported again, which should be harmless.

The option has to be off by default, because the success mark tells the user that the field is complete and some screens will want to keep it. A constructor parameter is the obvious candidate, but `focusListener` is a function type and the last parameter. A new parameter behind it would break any call that passes the listener as a trailing lambda, and one in front of it would break positional calls. The onboarding input adapter creates this control and holds it in a local value, so a public property, `isClearIconEnabled`, is easy to set there and leaves every existing constructor call compiling.

I considered a long press on the field instead, which would need less code. However, nothing on the screen would hint at it, and a hidden gesture that deletes input is a poor choice for onboarding. A separate button beside the field would be visible, but it would need a layout change and room next to the text. An icon at the end of the field is a familiar pattern and takes over a slot that the control already manages.

A compound drawable has no click listener of its own, so the control has to look at touches on `dateTextView`. In `onTouch` I decide on `ACTION_DOWN` whether the gesture starts on the icon. If it does not, the method returns false for the whole gesture, so the existing click handling still opens the picker. If it does, the method returns true for every event of that gesture, so the text view never turns it into a click and the picker stays closed. The deletion happens only on `ACTION_UP`, and only if the finger is still on the icon. Sliding away before lifting therefore does nothing, and neither does a scroll that ends the gesture with `ACTION_CANCEL`.

The icon is set as the right drawable, so its area runs from `width - totalPaddingRight` to the right edge, and `totalPaddingRight` includes the drawable itself. Take a field 600 pixels wide with a `totalPaddingRight` of 90 pixels that holds "12.03.2020". Today it shows the success mark, and there is no separate handling for the area at the end. With the option on, the clear icon area starts at x = 510: a tap at x = 560 reports an empty string, while a tap at x = 200 is left to the click listener. Because the drawable is placed by absolute side, the same calculation also holds in a right-to-left layout.

Currently `setValue` sets the text and picks the icon in nested branches, with three separate calls that set the compound drawables. A third icon state would make that harder to follow, so I reduce the text part to one expression and move the icon choice into `updateEndIcon`. A null or non-String value still gives an empty text and no icon, and a value of three spaces is still displayed as it is, without an icon. With the option off, "12.03.2020" gets `ic_success_mini` exactly as now. With the option on, it gets the clear icon, provided that `model.isEnabled` is true.

A disabled field must not offer a deletion, so it keeps the success mark even with the option on. The touch code does not work this out again from the model. `updateEndIcon` records in `isClearIconShown` what it has just drawn, and `onTouch` reads that flag. The model's value may change before `setValue` runs, and a tap should match the icon the user actually sees rather than a value that is not displayed yet.

Changing the option takes effect at once: the setter attaches or detaches the touch listener and then calls `setValue`, so the text and the icon are refreshed together. While the option has never been set, no touch listener is installed, so screens that ignore it keep their present touch handling. The two private flags and the property are declared before the `init` block, so their initial values are in place before `initView` runs and are not overwritten afterwards.

For the drawable I use `android.R.drawable.ic_menu_close_clear_cancel`, which comes with the platform. It may not match the rest of the app's icons perfectly, and a drawable of our own could replace it later in that single place. Someone using a screen reader activates the whole field rather than a spot inside it, so the icon is only a shortcut for touch users. The picker's delete button therefore has to remain, and nothing here changes it.

The header comment says that the field is edited only through the dialog, which is no longer true once the icon is enabled, so it needs new wording. The comment on `onDeleteButtonClicked` should mention its second caller as well, so that nobody later adds dialog-specific work there without noticing that it also runs without a dialog.

A test should first pin down the default: a filled field shows the success mark, and a tap at its end still opens the picker. With the option on, a press and release on the icon should call `onInputChange` once with an empty string and the model's indices, without opening a dialog. Releasing outside the icon should report nothing, and a tap on the text should still open the picker. Further cases are a blank value, which shows no icon, a disabled model, which keeps the success mark, and turning the option off again, which brings the mark back.

@@ -1,6 +1,7 @@
 /*
- * Shows a DateEditModel's value as a date field that cannot be typed into and is edited only
- * through a date picker dialog. A click opens the picker seeded with the stored date, or the
+ * Shows a DateEditModel's value as a date field that cannot be typed into and is edited through
+ * a date picker dialog. If the optional clear icon is enabled, a tap on it also deletes the date
+ * without the dialog. A click elsewhere opens the picker seeded with the stored date, or the
  * model's default date. Picking or deleting a date does not write the text view. Instead it
  * reports the new string to IOnBoardingViewModel.onInputChange along with the model's table
  * indices and control context. The text changes only when setValue runs again. The focused
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
@@ -38,7 +40,7 @@
   private val model: DateEditModel,
   private val viewModel: IOnBoardingViewModel,
   private val focusListener: ((View?) -> Unit)? = null
-) : FrameLayout(context), DatePickerListener, View.OnClickListener {
+) : FrameLayout(context), DatePickerListener, View.OnClickListener, View.OnTouchListener {
 
   /**
    * Passing this as the root attaches the layout to this frame and returns the frame itself, so
@@ -46,6 +48,23 @@
    */
   private val view = View.inflate(context, R.layout.control_date_edit_onboarding, this)
   private val dateTextView = view.findViewById<DateEditTextView>(R.id.dateEditText)
+
+  // True while the clear icon is drawn, so that touches match what the user sees.
+  private var isClearIconShown = false
+
+  // True while the current gesture started on the clear icon.
+  private var isClearGesture = false
+
+  /**
+   * Shows a clear icon instead of the success icon while an enabled field has a value. A tap on
+   * the icon deletes the date without opening the date picker. Off by default.
+   */
+  var isClearIconEnabled = false
+    set(value) {
+      field = value
+      dateTextView.setOnTouchListener(if (value) this else null)
+      setValue()
+    }
 
   init {
     initView()
@@ -95,23 +114,23 @@
   }
 
   fun setValue() {
-    // Any non-String value, including null, clears the text and the icon. A blank String such as "
-    // " is shown without the success icon.
-    if (model.value is String) {
-      dateTextView.setText(model.value as String)
-      if (model.value.toString().isNotBlank()) {
-        // set drawable to show success mini if dateview has a value
-        dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success_mini, 0)
-      }
-      else {
-        dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      }
-    }
-    else {
-      dateTextView.setText("")
-      dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+    // Any non-String value, including null, clears the text and the icon.
+    dateTextView.setText(model.value as? String ?: "")
+    updateEndIcon()
     dateTextView.contentDescription = model.name
+  }
+
+  private fun updateEndIcon() {
+    // A blank String is shown without an icon. A disabled field cannot be cleared, so it keeps the
+    // success icon.
+    val hasText = (model.value as? String).isNullOrBlank().not()
+    isClearIconShown = hasText && isClearIconEnabled && model.isEnabled
+    val icon = when {
+      isClearIconShown -> android.R.drawable.ic_menu_close_clear_cancel
+      hasText -> R.drawable.ic_success_mini
+      else -> 0
+    }
+    dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
   }
 
   // region DatePickerListener Impl
@@ -124,7 +143,8 @@
   }
 
   /**
-   * Deleting sends an empty string, which hasValue later treats as no value.
+   * Deleting sends an empty string, which hasValue later treats as no value. A tap on the clear
+   * icon ends up here as well, without any dialog being open.
    */
   override fun onDeleteButtonClicked() =
     viewModel.onInputChange(model, "", tableRowIndex = model.indexModel.tableRowIndex, tableColIndex = model.indexModel.tableColIndex, tableName = model.indexModel.tableName, controlContext = model.controlContext)
@@ -167,6 +187,31 @@
 
   // endregion
 
+  // region OnTouchListener Impl
+
+  override fun onTouch(view: View, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isClearGesture = isClearIconShown && isOnEndIcon(event)
+    }
+    // Gestures that start outside the icon are left to the click listener.
+    if (!isClearGesture) {
+      return false
+    }
+    if (event.actionMasked == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
+      onDeleteButtonClicked()
+    }
+    return true
+  }
+
+  private fun isOnEndIcon(event: MotionEvent): Boolean {
+    // totalPaddingRight includes the width of the right drawable.
+    val iconStart = (dateTextView.width - dateTextView.totalPaddingRight).toFloat()
+    return event.x in iconStart..dateTextView.width.toFloat() &&
+        event.y in 0f..dateTextView.height.toFloat()
+  }
+
+  // endregion
+
   fun setBackgroundFocused() {
     val background: Drawable?
     if (model.isEnabled) {
